The terms of use screen shows a long legal text in a web view, and the only way to find a particular clause is to scroll for it. Readers should be able to search the text from the toolbar, both in the app flow and when the terms are opened alone. Matches should be highlighted as the user types, with a way to step to the next one, and text that finishes loading after the query was typed must be searched too. Pressing back while a search is open should close only the search; otherwise back behaves as it does today.

The screen does one job: it puts the terms of use in front of the user. In onCreate the toolbar gets nothing but a navigation click listener, and the web view is looked up and configured for display. None of this helps someone who wants to check a single clause, for example what the terms say about cancellation. Terms of use are usually long, so scrolling through them on a phone is slow, and a text search is the tool people expect there.

WebView already has what I need. findAllAsync highlights every occurrence of a string and makes one of them active, findNext moves to the following occurrence, and clearMatches removes the highlighting. The missing part is a user interface that drives these calls. I therefore don't need to inject a script into the page or extend the JavaScript bridge. That is also safer, because the page content comes from a loader and I should not assume anything about its structure.

For the interface I use the AppCompat SearchView as a collapsible action view on the existing toolbar. Toolbar comes from the same library, so this adds no dependency. The alternative is a separate search bar in the layout, but that means changing a layout resource and taking vertical space from the text permanently. A collapsible action costs one icon until it is used, then takes over the toolbar row and gives it back afterwards.

The activity never passes its toolbar to setSupportActionBar in the lines I am working with, and it sets the navigation listener on the toolbar directly. I follow that style and add the item to the toolbar's own menu, rather than overriding onCreateOptionsMenu. If BaseActivity did install this toolbar as the action bar, the menu could be cleared again. That is improbable, because the layout is probably set only after the base onCreate has run, but it is worth a quick check on a device.

The labels come from the platform: android.R.string.search_go serves as both the item title and the hint, and android.R.drawable.ic_menu_search is the icon. This keeps the work inside one source file and gives me a translated label for free. The icon is plain, and a designer may later want one that matches the app, but swapping it is a single argument.

The search logic goes into a small file-private class, TermsTextSearch, which implements SearchView.OnQueryTextListener and remembers the current text. I prefer this to a lambda or an anonymous object in onCreate, because two parties need it: the search field reports typing to it, and the web view's chrome client asks it to search again. The toolbar setup becomes a private extension function, which matches how the file already keeps its adapters below the activity.

Timing is the least obvious part. loadTermsOfUse is a suspend function, so the search action is on screen before the text necessarily is. Suppose the user types "privacy" while the page is at 40 percent. findAllAsync then searches whatever is present, possibly nothing, and I should not rely on it picking up text that arrives later. I therefore override onProgressChanged in the existing WebChromeClient and repeat the search when newProgress is 100. With an empty query that call does nothing, so a normal load without a search behaves as before.

I could have put that hook into the page-finished callback instead, but that belongs to TermsWebViewClient, a class with its own responsibilities that other code may depend on. The chrome client is created right here as an anonymous object, so extending it affects only this screen. If the page loads again, progress reaches 100 again and the query is repeated, which starts from the first match. For a freshly loaded text that is the right place to begin.

The query is trimmed before it is used. Keyboards often append a space after a suggested word, and "privacy " would miss "privacy." at the end of a sentence. With trimming, "privacy " searches for "privacy", and a field holding only spaces counts as empty and clears the highlighting instead of marking every gap between words. The cost is that nobody can search for a leading or trailing space on purpose, which I accept.

Submitting the query calls findNext(true), and I turn on the submit button so the same step is available in the toolbar. The listener returns false on purpose: no searchable configuration is set, so SearchView then does nothing except hide the keyboard, which uncovers the text. With three matches, typing makes the first one active and submitting moves to the second. I leave out a button for the previous match and a match counter, since they would need more toolbar space and further texts.

Back needs care because onBackPressed never calls super. Today a press finishes the screen when areTermsCurrentlyRequiredByAppFlow is true, and is swallowed otherwise. With a search open in the terms-only mode, that would close the whole screen, and in the app flow it would leave the search open. I check hasExpandedActionView first, collapse the search and return. So with the flag true, the first press on an open search closes it and the next one finishes the activity. With the flag false, the first press closes the search and later presses are still swallowed.

Collapsing should also remove the highlighting. SearchView resets its text to an empty string when it is collapsed, and that reaches onQueryTextChange, which calls clearMatches. The toolbar's own collapse arrow takes the same route, so I need no separate expand listener. While the field is open, that arrow takes the place of the navigation button, so ClickActionListener is not triggered by accident. After a recreation of the activity the search starts closed, which I consider acceptable for a short lookup.

A unit test can cover TermsTextSearch's rules through the screen with a mocked or shadowed WebView: "privacy " leads to findAllAsync("privacy"), a blank text leads to clearMatches, and progress 100 repeats the search only when there is a query. Progress 99 must not. Back should be tested in both modes, with the search open and closed, because the closed case must keep its present result. Whether the icon and field are readable on the app's toolbar colour still has to be checked by eye.

@@ -2,18 +2,22 @@
  * Shows the terms of use in a configured web view, and can be opened either as a step in the app
  * flow or to show the terms alone. onCreate registers observers on the view model and the
  * JavaScript bridge, then configures the web view, its clients and the bridge. Only after that
- * does it record the mode and start loading. The file-private extensions below adapt the bridge's
+ * does it record the mode and start loading. In both modes the toolbar offers a search over the
+ * loaded text; TermsTextSearch below runs it, and addTermsSearch puts its field into the toolbar.
+ * The other file-private extensions below adapt the bridge's
  * fields, its Boolean flag and the loader call to the names and types the activity uses.
  */
 package com.quaranix.messenger.android.feature.terms
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import app.ui.clicks.ClickActionListener
@@ -45,6 +49,13 @@
     private val javascriptBridge: WebAppBridge by inject()
 
     override fun onBackPressed() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar.hasExpandedActionView()) {
+            // An open search takes the press in both modes, and the screen itself stays open.
+            toolbar.collapseActionView()
+            return
+        }
+
         // Back only closes the screen when it was opened to show the terms alone.
         if (termsViewModel.areTermsCurrentlyRequiredByAppFlow == true) {
             // Otherwise the press is swallowed: super is never called, so back does nothing.
@@ -73,6 +84,11 @@
 
         val webView = findViewById<WebView>(R.id.webViewTermsOfUse)
         webView.setWebViewDataDirectory()
+
+        // The search is offered in both modes and is available while the terms still load.
+        val termsSearch = TermsTextSearch(webView)
+        findViewById<Toolbar>(R.id.toolbar).addTermsSearch(termsSearch)
+
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -91,6 +107,15 @@
         // Forwards page console output to the app log, and logs an empty string when the message
         // is null.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A query typed during loading has only seen part of the text, so it is repeated
+                // once the page is complete.
+                if (newProgress == 100) {
+                    termsSearch.findAll()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Logger2.log(consoleMessage?.message().orEmpty())
                 return super.onConsoleMessage(consoleMessage)
@@ -142,3 +167,56 @@
  */
 private suspend fun AcceptTermsViewModel.loadTermsOfUse(webView: WebView) =
     TermsOfUseLoader(this, webView).loadTermsOfUse()
+
+/**
+ * Adds a search action that unfolds into a text field across the toolbar.
+ */
+private fun Toolbar.addTermsSearch(termsSearch: TermsTextSearch) {
+    // The toolbar's own context carries its theme, so the field matches the title it replaces.
+    val searchView = SearchView(context)
+    searchView.queryHint = context.getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+    // The submit button is the way to step to the next match without the keyboard.
+    searchView.isSubmitButtonEnabled = true
+    searchView.setOnQueryTextListener(termsSearch)
+
+    menu.add(android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+}
+
+/**
+ * Highlights the text typed into the toolbar's search field in the given web view.
+ */
+private class TermsTextSearch(private val webView: WebView) : SearchView.OnQueryTextListener {
+
+    private var searchText = ""
+
+    // Also called with an empty text when the search field is collapsed.
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // Keyboards often append a space to a suggested word, which would hide matches.
+        searchText = newText.orEmpty().trim()
+        if (searchText.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            findAll()
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        webView.findNext(true)
+        // Returning false lets the search view hide the keyboard, which uncovers the match.
+        return false
+    }
+
+    /**
+     * Searches the page for the current text, and does nothing when there is none.
+     */
+    fun findAll() {
+        if (searchText.isNotEmpty()) {
+            webView.findAllAsync(searchText)
+        }
+    }
+}
